The image pager's title is checked only once, when it is turned from mountain.jpg back to beach.jpg. Nothing shows that it follows the pager to the last image, clip.mp4, or back to the middle. The title names the image that the details and maps actions use, so all three pages need this check.

Today `detailsDialogAndMaps` turns the pager with `setCurrentItem(0)` and waits until the title reads "beach.jpg". Before that, `openImage` waits for "mountain.jpg" on page 1. Those, and the assertion at the start of `detailsDialogAndMaps` that the title is "mountain.jpg", are the only title checks. Turning forward to page 2 is never tested. Coming back to the image first opened after leaving it is not tested either. A title handler that failed on the last page, or on returning to the start, would pass every present test. That handler is probably driven by the pager's page-selected callback.

I want one new test that walks the pager through all of Anna's images: to page 2, then page 0, then page 1. Each turn must give the matching title. The existing comment already fixes the order of the grid by date, oldest first: beach.jpg, mountain.jpg, clip.mp4. So page 2 must give "clip.mp4", page 0 "beach.jpg" and page 1 "mountain.jpg". Turn and wait would then appear twice, so I move it into a small helper with the other user steps and use it in both tests. The maps test then reads `turnTo(view, 0, "beach.jpg")` and checks what it checked before. The helper also asserts that the pager's current item is the requested page right after the turn. This catches a turn that silently lands somewhere else, though `setCurrentItem` on a plain ViewPager should be immediate.

The helper's lambda captures only its parameters, so no loop variable is captured. The loop in the new test passes each page into the helper and looks its title up in an array indexed by page. The page order 2, 0, 1 is chosen so that each turn changes the title. If the walk ended on the page already shown, the wait would pass without proving anything. Jumping from 2 straight to 0 also tests a move of more than one page. There the pager has to build beach.jpg's page again, because it keeps only one neighbour on each side.

For example, after `openImage` the title is "mountain.jpg". The first turn, to page 2, must change it to "clip.mp4" before the wait times out. Under the present tests that state is never reached. The details dialog and maps assertions stay as they are.

@@ -326,8 +326,7 @@
         assertEquals(null, shadowOf(view).getNextStartedActivity());
 
         // the grid lists by date, oldest first: beach.jpg, mountain.jpg, clip.mp4
-        ((ViewPager) view.findViewById(R.id.image_view_viewPager)).setCurrentItem(0);
-        waitFor(() -> view.getTitle().toString().equals("beach.jpg"));
+        turnTo(view, 0, "beach.jpg");
         view.onOptionsItemSelected(new RoboMenuItem(R.id.btnOpenGoogleMaps));
         Intent maps = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -336,7 +335,26 @@
         assertEquals("geo:46.948000,7.447400?z=23&q=46.948000,7.447400", maps.getDataString());
     }
 
+    /** The title follows the pager to the last image of Anna's grid, to the first and back to the middle. */
+    @Test
+    public void imageViewTitleFollowsPagerToBothEnds() {
+        ImageViewActivity view = openImage();
+        // Pages 0 to 2 hold Anna's images by date, oldest first; each turn changes the title.
+        String[] titles = {"beach.jpg", "mountain.jpg", "clip.mp4"};
+        for (int page : new int[]{2, 0, 1}) {
+            turnTo(view, page, titles[page]);
+        }
+    }
+
     // --- the steps a user takes, each through the activity that offers it ---
+
+    /** Turns the pager to the given page and waits until the title names that page's image. */
+    private static void turnTo(ImageViewActivity view, int page, String title) {
+        ViewPager pager = view.findViewById(R.id.image_view_viewPager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        waitFor(() -> view.getTitle().toString().equals(title));
+    }
 
     private Intent login(String mainDb) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
